The picture-in-picture tests only cover leaving the app while a channel is playing. Nothing checks that a paused channel keeps the app out of the mode on SDK 30 when the user leaves. The API 31 test sees `autoEnter` cleared after a pause, but it never checks that the params then stop asking the system to auto-enter. Both cases should be pinned down so a paused channel never pops into a floating window.

Today the SDK 30 test selects a playing channel, calls `userLeaving()` on the activity controller and expects `isInPictureInPictureMode()` to be true. It then checks the composed screen in and out of the mode. The API 31 test checks that `autoEnter` is set and that `buildParams()` enables auto-enter. It also checks that leaving does not enter the mode by hand. Only at the very end does it pause through the chrome's "暫停" button and confirm, after `rig.run(200)`, that `pip.autoEnter` is false. So the pause path is tested only as a field flip. What the user would notice is the window actually appearing or not, and that is never checked on either SDK branch.

On SDK 30 the activity probably decides in its user-leave hook whether to call enter-PiP, and that decision probably rests on `autoEnter`. A regression there would still leave the field test green, and the app would shrink into a window showing a frozen frame. On API 31 and later the system acts on the params, not the field. If `buildParams()` cached the flag or read playback state some other way, a paused channel would still be auto-entered, and again no test would catch it.

I could extend the existing SDK 30 test with a pause after returning from the mode. That would mix two scenarios, and the second would start from a state the first left behind, with the mode toggled by hand. A separate `@Config(sdk = 30)` case is cleaner. It uses the same setup, so the channel is PLAYING, and the same pause sequence the API 31 test already uses: `rig.chrome()`, tap "暫停", `rig.run(200)`. It asserts `autoEnter` is false, then calls `userLeaving()` and expects `isInPictureInPictureMode()` to stay false. After `rig.app.settle()` it also expects `inPipState` not to hold TRUE. That value may be null or false before any mode change is delivered, so I compare with `Boolean.TRUE.equals` instead of expecting a specific false. For the API 31 case I only add one check after the existing pause assertion: a freshly built params object must report `isAutoEnterEnabled()` as false. I leave the aspect ratio alone, because reading it back from the params is not available on every SDK the runner may use.

As examples: with the channel playing on SDK 30, leaving gives `isInPictureInPictureMode()` true, as the first test already shows. With the channel paused first, the new case expects false, where today nothing says either way. On the default SDK, `buildParams()` before the pause gives `isAutoEnterEnabled()` true, already asserted. After the pause the new assertion expects false from the same call.

No production code or existing assertion changes. The new test relies only on helpers this file already calls in the same way, so no new imports are needed. The class comment still describes the two SDK paths correctly.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    @Config(sdk = 30)
+    public void leavingTheActivityWhilePausedStaysOutOfPictureInPicture() {
+        MainActivity activity = rig.app.activity();
+        PictureInPictureController pip = activity.pictureInPicture;
+        assertTrue(pip.autoEnter);
+
+        // Pausing first withdraws the wish to enter the mode; leaving afterwards must not enter it.
+        rig.chrome();
+        assertTrue(rig.app.tap("暫停"));
+        rig.run(200);
+        assertFalse(pip.autoEnter);
+
+        rig.app.controller.userLeaving();
+        assertFalse(activity.isInPictureInPictureMode());
+        rig.app.settle();
+        assertFalse(Boolean.TRUE.equals(pip.inPipState.getValue()));
+    }
+
+    @Test
     public void fromApi31TheParamsLetTheSystemEnterPictureInPictureItself() {
         MainActivity activity = rig.app.activity();
         PictureInPictureController pip = activity.pictureInPicture;
@@ -91,7 +110,9 @@
         rig.chrome();
         assertTrue(rig.app.tap("暫停"));
         rig.run(200);
-        // A pause clears autoEnter within 200 ms.
+        // A pause clears autoEnter within 200 ms, and params built afterwards no longer ask the
+        // system to enter the mode on its own.
         assertFalse(pip.autoEnter);
+        assertFalse(pip.buildParams().isAutoEnterEnabled());
     }
 }
